The verification-code button loses its countdown whenever the screen is recreated, for example on rotation. The new view starts fresh: it shows the initial label, accepts touches, and lets the user request another code at once, although the previous one was sent only seconds ago.

A countdown that is running when the view's state is saved should carry on after the view is restored, showing only the time that was left. If the time ran out while the screen was being rebuilt, the button should come back in its finished, retry-ready state. Callers should need no changes.

Today the whole countdown state of the view lives in memory. `startCountDown` makes the view unclickable, sets `isRuning`, creates a `TimeCount` on first use and starts it. `onTouchEvent` refuses touches while `isRuning` is set. No part of this goes into the view's saved state. When the activity or fragment is recreated, the new view runs `initData` and shows `INITTEXT` with `isRuning` false. The old timer either keeps ticking on the detached view or is cancelled through `destroy`. In both cases the new button is idle and will take the next touch.

The listeners in the registration, forgot-password, phone change and withdraw screens all call `startCountDown` once a code has been requested. So after a rotation the user can fire off a second request straight away, which is what the countdown exists to prevent. The fix belongs in this view, because every one of those screens would otherwise have to duplicate the same bookkeeping.

The view needs an absolute point in time to resume from. A counter of ticks left would not work, because time keeps passing between saving and restoring. I record `mEndTime` as `SystemClock.elapsedRealtime()` plus the run's duration whenever a countdown starts, and reset it to 0 in `endCountDown`. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock. That matters here: with `System.currentTimeMillis()`, moving the clock back would stretch a countdown, and moving it forward would end one early.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` on the view itself. The saved state is a `Bundle` that wraps the `AppCompatTextView` super state and adds a running flag and the end time. A custom `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel plumbing to carry two primitives. A `Bundle` does the job in a few lines. The keys are private to this view and nothing outside it reads them. Restore only happens for views that have an id. These buttons are probably all inflated with ids, since the binding code looks them up by `R.id`.

Where the duration comes from needs care. `timeCount` is created once and reused, and `setTimeCount` can swap in any `CountDownTimer`. If I computed the end time from `millisInFuture`, it would be wrong whenever `setMillisInFuture` is called after the first start, because the reused timer still runs its old duration. So `TimeCount` now remembers its own `duration`. A small `durationOf` helper reads that value, and falls back to `millisInFuture` only for a timer supplied from outside, whose length the view cannot know.

The restored run has to count only the remaining milliseconds. I could store that shorter timer in `timeCount`, but the next `startCountDown` would then reuse it and count only the leftover time, not the full minute. So the resumed timer lives in a separate `restoredCount` field. `startCountDown`, `stopCountDown` and `destroy` all cancel it, and its `onFinish` clears the field. `timeCount` keeps its documented meaning: it always runs the full duration and is created once and reused.

The shape of `TimeCount` changes a little. It gets a constructor that takes a duration, and the no-argument constructor delegates with `millisInFuture`, so every existing path builds exactly the same timer as before. `onTick` is unchanged. For `CODE` it still writes `millisUntilFinished / 1000` followed by "秒后重发", and for `TIME` it still leaves the text alone.

Resuming goes through a private `resumeCountDown`. It mirrors `startCountDown`: unclickable, `mStartText`, `isRuning` true, the saved end time kept, and a fresh `TimeCount(remaining)` started. It cancels any existing `timeCount` or `restoredCount` first, in case the same instance is restored while something is still running. It also calls `onCountStart`. Otherwise the listener would later receive `onCountFinish` without a matching start, and a screen that pairs the two would fall out of step.

Here is a concrete case with the default 60,000 ms and 1,000 ms interval. `startCountDown` is called when `elapsedRealtime` is 100,000, so `mEndTime` becomes 160,000. The device rotates and the state is saved at 125,000. The new view restores at 125,300, so the remaining time is 34,700. The restored timer counts 34,700 ms, the ticks read 34 then lower, and touches are refused until it finishes. Under the present code the same rotation leaves the new button showing "获取验证码" with `isRuning` false, and the next touch goes straight to `onClick`.

Now take the same start, but the restore happens at 170,000 because the screen took a long time to come back. The remaining time is -10,000, so no timer is started. Instead `endCountDown` runs: the text becomes `mFinishText`, the view is clickable again, and `onCountFinish` fires. That is the state the old view would have reached if it had stayed on screen. Restoring a view that was idle when it was saved does nothing beyond the super restore, because the running flag is false and the method returns early.

There is one odd case. `setRuning(true)` can be called without a countdown, which leaves `mEndTime` at 0. I treat a saved running flag with an end time of 0 as already finished and call `endCountDown`, because there is no time to resume from. Before this change that flag was simply lost on recreation, so ending cleanly is the closest safe behaviour.

`destroy` still only cancels timers and leaves the text, clickability, `isRuning` and `mEndTime` alone. That matters because a host might call `destroy` in its teardown. The saved state is normally written earlier, while the host stops, so the running flag and end time it holds are still correct. `stopCountDown` keeps its order: the finish callback fires first, then the timers are cancelled.

Outside code needs no changes. Every public method keeps its signature and behaviour for calls made today, `setTimeCount` still takes effect, and the listener interface is untouched. The header comment and the `isRuning` comment both describe only `startCountDown`, so I extend them to cover the restore path.

A test should save the state while a countdown is running, restore it into a new instance, and check three things: `isRuning` is true, the view is not clickable, and `onCountStart` fired. It should also cover a restore after the end time has passed, which must produce the finish text and `onCountFinish`. Another case: after a restored run, `startCountDown` must still count the full `millisInFuture` and not the leftover time. Last, saving an idle view must leave the restored view idle.

@@ -4,12 +4,17 @@
  * runs, the view is unclickable and refuses touches. Each tick shows the remaining seconds, and
  * when the timer finishes or stopCountDown is called, the finish text is shown and clicking is
  * allowed again. The inner TimeCount reads millisInFuture and countDownInterval when it is
- * constructed.
+ * constructed. A countdown that is running when the view state is saved continues after the
+ * view is restored, for the time that was left; if that time has already passed, the view is
+ * restored in its finished state.
  */
 package com.allatia.yaqi.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +22,9 @@
 public class CountDownTextView extends AppCompatTextView {
     private static final String FINISHTEXT = "重新获取";
     private static final String INITTEXT = "获取验证码";
+    private static final String STATE_SUPER = "count_down_super";
+    private static final String STATE_RUNNING = "count_down_running";
+    private static final String STATE_END_TIME = "count_down_end_time";
     /**
      * Tick period in milliseconds; it is read only when a TimeCount is created.
      */
@@ -35,11 +43,22 @@
      * setTimeCount.
      */
     private CountDownTimer timeCount;
+    /**
+     * Timer created when a running countdown is restored after the view was recreated. It runs
+     * only the time that was left, so it is kept apart from timeCount, which always runs the
+     * full duration.
+     */
+    private CountDownTimer restoredCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when idle. It is
+     * saved with the view state so a recreated view can continue where the old one stopped.
+     */
+    private long mEndTime;
     private OnStateChangeListener mOnStateChangeListener;
 
     /**
-     * True from startCountDown until endCountDown; while it is set, onTouchEvent refuses every
-     * touch.
+     * True from startCountDown, or from restoring a running countdown, until endCountDown; while
+     * it is set, onTouchEvent refuses every touch.
      */
     private boolean isRuning;
 
@@ -105,6 +124,8 @@
      */
 
     public void startCountDown() {
+        // A countdown resumed after recreation is replaced by a full new run.
+        cancelRestoredCount();
         setClickable(false);
         setText(mStartText);
         isRuning = true;
@@ -112,6 +133,7 @@
         if (timeCount == null) {
             timeCount = new TimeCount();
         }
+        mEndTime = SystemClock.elapsedRealtime() + durationOf(timeCount);
         // Each start runs the timer from its full duration again.
         timeCount.start();
         if (mOnStateChangeListener != null) {
@@ -128,6 +150,7 @@
         setText(mFinishText);
         setClickable(true);
         isRuning = false;
+        mEndTime = 0;
 
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onCountFinish();
@@ -140,17 +163,87 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+        cancelRestoredCount();
     }
 
     public void destroy() {
-        // Only cancels the timer: the text, clickability and isRuning stay unchanged, and
+        // Only cancels the timers: the text, clickability and isRuning stay unchanged, and
         // onCountFinish is not called.
         if (timeCount != null) timeCount.cancel();
+        cancelRestoredCount();
+    }
+
+    private void cancelRestoredCount() {
+        if (restoredCount != null) {
+            restoredCount.cancel();
+            restoredCount = null;
+        }
+    }
+
+    /**
+     * Length of one run of the given timer. A timer supplied through setTimeCount has no known
+     * length, so millisInFuture is assumed for it.
+     */
+    private long durationOf(CountDownTimer timer) {
+        if (timer instanceof TimeCount) {
+            return ((TimeCount) timer).duration;
+        }
+        return millisInFuture;
     }
 
     public void click() {
         if (mOnStateChangeListener != null) {
             mOnStateChangeListener.onClick();
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_RUNNING, isRuning);
+        state.putLong(STATE_END_TIME, mEndTime);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+        long endTime = bundle.getLong(STATE_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            resumeCountDown(endTime, remaining);
+        } else {
+            // The countdown ran out while the view was gone: show the finished state.
+            endCountDown();
+        }
+    }
+
+    /**
+     * Continues a saved countdown for the time that is left, ending at the saved end time.
+     */
+    private void resumeCountDown(long endTime, long remaining) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        cancelRestoredCount();
+        setClickable(false);
+        setText(mStartText);
+        isRuning = true;
+        mEndTime = endTime;
+        restoredCount = new TimeCount(remaining);
+        restoredCount.start();
+        // Reported as a start so that the later onCountFinish has a matching onCountStart.
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onCountStart();
         }
     }
 
@@ -183,8 +276,18 @@
 
     // 回调倒计时内容
     class TimeCount extends CountDownTimer {
+        /**
+         * Length of the run this timer was created for, in milliseconds.
+         */
+        final long duration;
+
         public TimeCount() {
-            super(millisInFuture, countDownInterval);
+            this(millisInFuture);
+        }
+
+        TimeCount(long duration) {
+            super(duration, countDownInterval);
+            this.duration = duration;
         }
 
         /**
@@ -206,6 +309,9 @@
         @Override
         public void onFinish() {
             // Resets the text and clickability and notifies onCountFinish, as a manual stop does.
+            if (restoredCount == this) {
+                restoredCount = null;
+            }
             endCountDown();
         }
 
